On the voucher list, a single tap on a row's delete control immediately sends the removal request, with no chance to back out. A mis-tap throws away a voucher for good. There is also a second gap: once the last voucher is deleted, the screen shows an empty list instead of the "nobody" placeholder that an empty load shows. Deleting should first ask the user to confirm, naming the shop the voucher belongs to. Removing the final voucher should leave the screen in the same empty state as loading no vouchers at all.

Today the item-child click listener sends a tap on `R.id.re_delete` straight into `deletedCard(position)`. That method builds the request map right away and posts to `/shop/delMyComment.do`. Nothing stands between the tap and the network call. Delete controls in a list row sit next to the content area that opens `CardParticulars`, so an accidental tap is easy. The only feedback is a toast after the fact, and the voucher is gone from the server by then.

The second weakness shows in the success branch of `deletedCard`. On an HTTP 200 it calls `data.remove(item)` and `adapter.notifyDataSetChanged()`, and nothing more. The empty-state handling lives only in `getCardBag`, which toggles `reNobody` and `recycle` based on the size of the fetched list. If the user deletes the only remaining voucher, `recycle` stays visible with zero rows and `reNobody` stays gone. The user gets a blank screen until they leave and come back, when `onRestart` reloads and `getCardBag` finally shows the placeholder.

I treat both as one deletion-flow feature. Deletion becomes deliberate through a confirmation step, and its end state becomes correct. The request itself stays exactly as it is: same URL, same `userid`, `tx` and `commentId` keys, same 200 check and same toasts. Nothing the server relies on changes.

For the confirmation I use the platform `AlertDialog.Builder` with a negative "取消" button that does nothing, and a positive "删除" button that proceeds to the existing `deletedCard`. The message names the voucher's shop, via `getShopname()`, which the detail intent already reads, so the user knows which row they hit. The getter probably returns a String, given how it is passed to `putExtra`. A null or empty name falls back to a generic question rather than printing "null". I considered a library dialog or a custom layout, but the file's views already come only from the platform, androidx and the adapter library, and a plain alert is enough here.

The dialog outlives the tap, so I do not want to trust the raw `position` at confirmation time. `deletedCard` already keeps the item rather than its index for the response, for the same reason. The new confirmation step captures the `VouchersBean` at tap time. When the user confirms, it looks it up again with `data.indexOf(item)`, and only calls `deletedCard(index)` when the index is non-negative. If the voucher has disappeared from `data` in the meantime, confirming does nothing instead of deleting whatever now sits at the old position.

One way the list can change under an open dialog is `onRestart`. It clears `data` and reloads from the server, and Gson produces fresh bean objects, so the captured item would probably no longer be found and the confirmation would silently do nothing. Dismissing any open confirmation at the start of `onRestart`, before `data.clear()`, avoids a dialog that points at a voucher from a list that no longer exists. The user simply taps delete again on the refreshed row.

I keep the dialog in a field so that it can be dismissed there and in a new `onDestroy` override. Otherwise a dialog still showing when the activity finishes leaks its window. The same field lets me ignore a second delete tap while a confirmation is already on screen, so quick double taps do not stack two dialogs. One small helper does the dismissal, so `onRestart` and `onDestroy` share it. `onDestroy` calls `super.onDestroy()` after dismissing. `BaseActivity` probably does not make that method final, which still has to be checked.

For the empty state, the success branch checks `data.isEmpty()` after the removal and the notify. If it is empty, it sets `reNobody` to `View.VISIBLE` and `recycle` to `View.GONE`, the same pair of calls `getCardBag` makes for an empty reply. I thought about moving both paths into one shared method keyed on `data.isEmpty()`. But `getCardBag` keys on the fetched list, and its non-200 path deliberately leaves visibility alone, so I leave it untouched. I do not need the reverse toggle on deletion, because deleting can never make the list non-empty.

Take two examples. With two vouchers, from shops A and B, a tap on the delete control of row 0 today posts immediately. On 200, one row remains and the list stays visible. With the new behaviour, the tap opens "确定要删除A的卡券吗？". Cancelling leaves both rows and sends nothing. Confirming resolves the index of A's bean, 0, and posts as before, with the same single remaining row. With one voucher left, today a successful delete leaves an empty visible RecyclerView and a hidden placeholder. Afterwards, the same delete ends with `reNobody` visible and `recycle` gone.

The class comment at the top says the delete control posts a removal directly. That is no longer true, so I reword it to mention the confirmation and the placeholder switch after the last deletion. The comment inside `deletedCard` about keeping the item rather than its index stays accurate and needs no change.

A test, probably an instrumented one with the request layer stubbed, should pin down several things. Cancelling the dialog sends no request and keeps `data` unchanged. Confirming sends the expected `commentId` for the tapped voucher. A non-200 reply still keeps the item and shows the failure toast. Deleting the only voucher with a 200 reply leaves `reNobody` visible and `recycle` gone. A second tap while the dialog is showing does not open another one. After `onRestart`, any open confirmation is gone.

@@ -2,11 +2,15 @@
  * Shows the current user's vouchers in a vertical list. The vouchers are loaded by a POST on
  * create and loaded again on restart after the list is cleared. The `data` list is shared by
  * reference with the adapter, so each change to it is followed by `notifyDataSetChanged`. Tapping
- * a row's content opens `CardParticulars` with that voucher's fields. The delete control posts a
- * removal and drops the item only on an HTTP 200 reply.
+ * a row's content opens `CardParticulars` with that voucher's fields. The delete control first asks
+ * for confirmation, naming the voucher's shop; only once confirmed does it post a removal, and it
+ * drops the item only on an HTTP 200 reply. Deleting the last voucher switches to the same
+ * `reNobody` placeholder that an empty load shows.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,11 @@
      * reassigned.
      */
     private List<MyCardBagBean.VouchersBean> data = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; kept so that it can be dismissed when
+     * the list is reloaded or the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,46 @@
                         startActivity(intent);
                         break;
                     case R.id.re_delete:
-                        deletedCard(position);
+                        confirmDeleteCard(position);
                         break;
                 }
             }
         });
         getCardBag();
+    }
+
+    /**
+     * Asks the user to confirm before a voucher is removed. The tapped item is kept rather than its
+     * index, and its position is looked up again on confirmation, so the request targets the
+     * voucher named in the dialog; if it is no longer in the list, confirming does nothing.
+     */
+    private void confirmDeleteCard(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MyCardBagBean.VouchersBean item = data.get(position);
+        String shopName = item.getShopname();
+        String message;
+        if (shopName == null || shopName.isEmpty()) {
+            message = "确定要删除这张卡券吗？";
+        } else {
+            message = "确定要删除" + shopName + "的卡券吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除卡券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = data.indexOf(item);
+                        if (index >= 0) {
+                            deletedCard(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void deletedCard(int position) {
@@ -112,6 +155,11 @@
                     ToastUtils.showShortToastForCenter(MyCardBagActivity.this, "删除成功");
                     data.remove(item);
                     adapter.notifyDataSetChanged();
+                    // Removing the last voucher shows the same placeholder as an empty load.
+                    if (data.isEmpty()) {
+                        reNobody.setVisibility(View.VISIBLE);
+                        recycle.setVisibility(View.GONE);
+                    }
                 } else {
                     ToastUtils.showShortToastForCenter(MyCardBagActivity.this, "删除失败");
                 }
@@ -173,9 +221,25 @@
         LogUtil.e("onRestart", "onRestart");
         // Clears the list and refreshes the adapter before reloading, so returning to the screen
         // shows only the fresh result.
+        // A confirmation left open would refer to a voucher from the list about to be replaced.
+        dismissDeleteDialog();
         data.clear();
         adapter.notifyDataSetChanged();
         getCardBag();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the screen closes.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
 }
